Calories check-ins drawn before the user profile has loaded start their exercise-calorie fetch with no profile at all, and when the profile does arrive nothing makes up for it. The first figures after launch can therefore rest on missing user data until a tile happens to be built again.

A calories fetch should only ever run with a real profile. Check-ins that need one earlier should still get their tile at once, and be fetched once each when the profile arrives, unless their cached figure is fresh by then. If no profile arrives, no fetch runs.

The profile is requested asynchronously, and mUserProfile is null until onRetrieved is called. createTimelineObjects does not take that into account: whenever the cache reports the check-in's entry as stale, it calls calculateAndCacheAsynchronously straight away, and that method ends by handing mUserProfile to fetchServiceForCalories. The comment there admits that the value is null if onRetrieved has not yet run. The first timeline drawn after start-up is the most likely moment for this, because every calories check-in is then new to the cache while the profile is still on its way.

The second half of the problem is in onRetrieved, which only assigns the field. A fetch that went out with null is never repeated on account of the profile arriving. It is repeated only if createTimelineObjects happens to run again for the same check-in, and even then an entry younger than five seconds suppresses it. So a figure worked out without the user's data can stay on screen for as long as the tile is not rebuilt. How fetchServiceForCalories treats a null profile still has to be checked, but the method takes one as its only argument, so the result probably depends on it.

The cure I want is to hold the fetch back, not to drop it. Simply skipping the fetch while the profile is null would avoid the bad input, but it would leave the same check-ins without a refresh until the next redraw, which is the same gap in another shape. Remembering the check-ins and starting their fetches from onRetrieved closes both halves. The tile itself does not wait: createTimelineObjects goes on to its total right after the staleness check, as it does today.

Another option is to let the early fetch go and repeat it when the profile arrives. That doubles the work for every check-in on the first screen and lets a figure computed without a profile into the shared cache, where it could race with the proper one. Waiting is simpler and gives one answer per check-in.

The waiting check-ins go into a LinkedHashMap keyed by check-in id. Suppose check-in A is drawn twice and check-in B once before the profile is there, with nothing cached for either. Today that starts three fetches, all with null, and onRetrieved starts none. With the change, those three draws start no fetch, the map holds A and B, and onRetrieved starts two fetches, A then B, both with the real profile. Putting A a second time replaces the stored object, so the fetch uses its latest form, while A keeps its first position.

Once the profile is known, the path is what it was: a stale check-in gets its fetch within the same createTimelineObjects call, with the profile passed along. I make the profile a parameter of calculateAndCacheAsynchronously so that the value that was tested is the value that is used, and the field is not read a second time further down.

Timeline building and the profile callback may well run on different threads; that has to be checked, but I would rather not depend on it. If the test for null and the put were not one step, onRetrieved could empty the map in between and leave a check-in waiting for a callback that has already happened. So both sides hold the map's lock while they touch the map or mUserProfile. The fetches themselves start outside the lock, because calling into the controller while holding it invites trouble. One consequence is that a delayed fetch starts on whatever thread delivers the profile, probably the main one.

The constructor matters here too. It registers this as the listener and calls retrieveCurrentProfile in its body, and a retriever with a profile at hand might answer before the constructor returns. The map is therefore created in its field declaration, which runs before the constructor body, so onRetrieved always finds it. TimelineObjectsFactory registers the transformer under "calories" through the plain constructor, and CheckInsFragment sets the service statically; neither has to change.

Two cases need a decision in onRetrieved. If it delivers null, there is still nothing to fetch with, so the check-ins keep waiting for a later call; today a fetch after such an answer would go out with null. And since the cache is shared, another transformer may have refreshed an entry while it waited here, so I ask isStale again for each check-in before starting its fetch. That keeps the five-second rule true for delayed fetches as well.

A test should pin down that no fetch starts before onRetrieved and that the tile is still added, that a check-in drawn twice while waiting is fetched once with the delivered profile, that a null answer starts nothing and loses nothing, and that an entry refreshed meanwhile is skipped. It should also cover the ordinary order, profile first and then draw, where the fetch starts at once. The header comment and the one above the staleness check describe the old timing, so both need new wording.

@@ -4,8 +4,9 @@
  * an entry exists, otherwise from the check-in itself. When the cache entry is missing or stale, a
  * ConsumedCaloriesMealChartController fetch is started, and its callback stores the exercise
  * calories in CaloriesCache, which notifies its observers. The fetch uses the static sync service
- * set through setService and the user profile requested in the constructor; mUserProfile stays
- * null until onRetrieved runs.
+ * set through setService and the user profile requested in the constructor. Until onRetrieved
+ * delivers that profile, check-ins that need a fetch wait in mCheckInsAwaitingProfile; their tiles
+ * are built from the figures at hand, and their fetches start when the profile arrives.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -25,7 +26,10 @@
 import com.tellalio.android.argus.check_ins.timeline.objects.TitleSubtitleBackgroundIconTimelineObject;
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates timeline objects for calories.
@@ -38,6 +42,14 @@
      */
     private static CheckInsSyncService sCheckInsSyncService;
     private UserProfile mUserProfile;
+
+    /**
+     * Check-ins whose fetch waits for the user profile, by check-in id. Also the lock for itself
+     * and mUserProfile. Created here because the retriever started in the constructor may call
+     * onRetrieved before the constructor returns.
+     */
+    private final Map<Object, ICheckIn> mCheckInsAwaitingProfile =
+            new LinkedHashMap<Object, ICheckIn>();
 
     public static void setService(CheckInsSyncService service) {
         sCheckInsSyncService = service;
@@ -110,9 +122,9 @@
         }
 
         // A cache entry younger than five seconds suppresses the fetch; otherwise a new controller
-        // fetch starts on this call.
+        // fetch starts on this call, or when the user profile arrives if it is not here yet.
         if (cache.isStale(checkIn.getId())) {
-            calculateAndCacheAsynchronously(checkIn);
+            fetchOnceProfileIsKnown(checkIn);
         }
 
         // The total is clamped at zero and then truncated; for example, basal 1500 plus active
@@ -126,7 +138,26 @@
                 backgroundIconResourceId));
     }
 
-    private void calculateAndCacheAsynchronously(final ICheckIn checkIn) {
+    /**
+     * Starts the fetch for the check-in, or holds it back until onRetrieved delivers a profile.
+     */
+    private void fetchOnceProfileIsKnown(ICheckIn checkIn) {
+        final UserProfile userProfile;
+
+        synchronized (mCheckInsAwaitingProfile) {
+            userProfile = mUserProfile;
+
+            if (userProfile == null) {
+                // A check-in drawn repeatedly while waiting is fetched once, in its latest form.
+                mCheckInsAwaitingProfile.put(checkIn.getId(), checkIn);
+                return;
+            }
+        }
+
+        calculateAndCacheAsynchronously(checkIn, userProfile);
+    }
+
+    private void calculateAndCacheAsynchronously(final ICheckIn checkIn, UserProfile userProfile) {
         // A new controller is built for each fetch; only its exercise-calorie callback does any
         // work.
         ConsumedCaloriesMealChartController consumedCaloriesMealChartController = new ConsumedCaloriesMealChartController(new ConsumedCaloriesMealChartController.CheckinServiceEventListener() {
@@ -147,13 +178,32 @@
 
         consumedCaloriesMealChartController.setCheckin(checkIn);
 
-        // Passes whatever profile has arrived so far, which is null if onRetrieved has not yet
-        // run.
-        consumedCaloriesMealChartController.fetchServiceForCalories(mUserProfile);
+        consumedCaloriesMealChartController.fetchServiceForCalories(userProfile);
     }
 
     @Override
     public void onRetrieved(UserProfile userProfile) {
-        this.mUserProfile = userProfile;
+        final List<ICheckIn> waitingCheckIns;
+
+        synchronized (mCheckInsAwaitingProfile) {
+            mUserProfile = userProfile;
+
+            if (userProfile == null) {
+                // There is still nothing to fetch with, so the check-ins go on waiting.
+                return;
+            }
+
+            waitingCheckIns = new ArrayList<ICheckIn>(mCheckInsAwaitingProfile.values());
+            mCheckInsAwaitingProfile.clear();
+        }
+
+        CaloriesCache cache = CaloriesCache.getInstance();
+
+        for (ICheckIn checkIn : waitingCheckIns) {
+            // The shared cache may have been refreshed elsewhere while the check-in waited.
+            if (cache.isStale(checkIn.getId())) {
+                calculateAndCacheAsynchronously(checkIn, userProfile);
+            }
+        }
     }
 }
